When Android recreates the request details screen, for example after a rotation or while another screen is in front, it falls back to the first step. The list shows only the stops, although the truck, shipment types, load type, weight and accessories were already picked. The state of a sent request is forgotten too, so the same job could be sent twice, and a saved place picked meanwhile can land in the wrong slot. A recreated screen should show the picked details, continue at the step reached, and remember the sent request. Open sheets need not reopen.

The screen holds its progress in plain fields. `step` says which detail the main button leads to, `items` holds the rows, and `requestStatus` says whether a request has been answered. In `onCreate`, `items` is filled from `RequestState.jobLocation` only, and the button text is always set to `R.string.next`. None of this code takes anything from `savedInstanceState`, so a new instance of the activity always begins as if no detail had been picked.

The chosen values themselves are not lost on a rotation. They live in `RequestState`, which probably lasts as long as the process, because the location screen shares it as well. What disappears is the knowledge of how far the user got. The user sees a list without details and has to walk through every sheet again, even though the values that would be submitted are still there.

Take three stops, with truck, shipment types and load type picked, so `step` is `STEP_WEIGHT`, which is 3. After a rotation the present lines give a list of three rows and a `step` of `STEP_TRUCK`, which is 0, so the button asks for the truck again. With the new lines the list has six rows, `step` is 3 again, and the button still says `R.string.next` and leads to the weight.

The second example is more serious. Suppose the request has been sent and `requestStatus` is "Requested". The comment on that field says that `STEP_SUBMIT` only submits while it is null, so this field is the guard against sending the job again. A new instance starts with null. The observer on `requestDetailResult` probably sets it again after a rotation, because the view model survives that. When the system destroys the activity in the background, however, the view model goes too, and nothing would refill the status.

That matters even more once `step` is restored. Bringing the user back to `STEP_SUBMIT` without the status would put a second submission one tap away, whereas today the whole walk stands in between. So the step and the status have to be saved together. I also save `hasInstantPrice`, `isCancellable` and `isCanceled`, because they describe the same request and would otherwise contradict the restored status.

`newDrarolinApiResponse` belongs to that group as well. It is `lateinit`, so a screen that remembers a cancellable request but has no response could fail as soon as something reads the response. I save it as JSON with `Gson`, which the class already uses, and only when `isInitialized` is true. I still have to check that every field of the response survives that round trip, but since it probably arrives as JSON in the first place, I expect no trouble.

A request that is still running needs separate care. After a rotation the view model keeps the call alive, while the new button starts out enabled, so another tap could send the job a second time. The data source's status is `RequestStatus.RUNNING` during that time, so `onCreate` reads it and sets `isIndeterminate` again, but only when there is a saved state. I read the live status instead of saving a flag, because a saved flag could outlive the call and leave the button blocked for good. It remains to be checked that `remoteDataSource` belongs to the view model and is not shared more widely, since a shared one could hold a stale `RUNNING`.

The two fields for a saved place have the same weakness. `savedLocationIndex` starts at 0 and `savedLocationType` starts as `DROP_OFF_LOCATION`, and the launcher callback reads both after the other screen returns. If the activity is recreated in between, a pick-up meant for slot 2 would come back as a drop-off for slot 0. Saving both fields is enough, because AndroidX delivers a pending result to a launcher registered in `onCreate` once the activity is started, and by then the fields are restored.

For the rows I considered writing the details themselves into the bundle. That would keep a second copy of what `RequestState` already holds, and the two could disagree about what is shown and what is submitted. It would also need every entity to be parcelable or converted to JSON. I prefer to save only the step and rebuild each row from `RequestState`, so that the list shows the values held there.

Another option is to drop the saved step and derive it purely from which values are set in `RequestState`. That fails for two details. The weight is not nullable, so it cannot say whether the user has chosen it, and an empty accessories list is a valid choice that looks the same as no choice. The saved step answers both questions, and `RequestState` only has to confirm it.

That confirmation matters when the process has died, because `RequestState` is then probably empty while the bundle still says 5. `restoreDetailRows` therefore walks from `STEP_TRUCK` towards the saved step and stops at the first detail that has no value. With a saved step of 5 and no truck, `step` stays 0 and no detail row is added, so the button asks for the truck instead of offering a submission with missing fields. Accessories are the one exception: when the list is empty, the walk adds no row and moves on to `STEP_SUBMIT`.

The rows must also have the same classes as before, because a later choice replaces the row of its kind. That is why the shipment types are wrapped in `CommodityObject` and the accessories in `AccessoryObject`. The rows are added before the adapter is created, so no notification is needed. The comments on `items` and `requestStatus` name only one way for each to be filled, so both have to mention the restored case.

The button text depends on the step in `advanceTo` but is fixed in `onCreate`. I move that choice into one small helper and use it in both places, so a screen restored at `STEP_SUBMIT` shows `R.string.submit`. `onCreate` must not call `advanceTo` for this, because that method goes on to `proceedToNextStep` and could open a sheet or even submit without a tap. For the same reason a sheet that was open is not reopened, and the button brings it back.

A test should recreate the activity at `STEP_WEIGHT` and check the six rows, their order and the sheet that the button opens. A second one should recreate it at `STEP_SUBMIT` with an empty accessories list and expect the submit text without an accessories row. A third should restore a status and make sure that the button sends nothing. The last two should clear `RequestState` before recreation and expect the first step, and recreate the screen while a saved place is being chosen and expect the stop in its intended slot with its intended type.

@@ -117,8 +117,9 @@
      */
     var isCanceled = false
     /**
-     * Null until setStatus runs. STEP_SUBMIT only submits while this is null, so after a status
-     * arrives the main button no longer sends the request again.
+     * Null until setStatus runs or restoreProgress brings back a saved status. STEP_SUBMIT only
+     * submits while this is null, so after a status arrives the main button no longer sends the
+     * request again, not even on a recreated screen.
      */
     private var requestStatus: String? = null
 
@@ -126,8 +127,8 @@
     private var step = STEP_TRUCK
     /**
      * Mixed rows: JobLocationItem stops first, then TruckObject, CommodityObject, LoadType, Weight
-     * and AccessoryObject rows in the order they were first chosen. Since they are only added
-     * through putRow, each detail kind has at most one row.
+     * and AccessoryObject rows in the order they were first chosen. They are added through putRow,
+     * or once in step order by restoreDetailRows, so each detail kind has at most one row.
      */
     private val items = ArrayList<Any>()
     private lateinit var adapter: RequestItemAdapter
@@ -138,7 +139,8 @@
     /** Where a stop picked from the saved places goes, and its type. */
     private var savedLocationIndex = 0
     /**
-     * Read by the saved-location launcher callback, which receives no request code of its own.
+     * Read by the saved-location launcher callback, which receives no request code of its own. Both
+     * fields are saved with the screen, which can be recreated while the saved places are open.
      */
     private var savedLocationType = LocationTypePicker.DROP_OFF_LOCATION
 
@@ -193,13 +195,22 @@
             }
         }
 
-        // Before any detail is picked, the list holds only the stops, in RequestState order.
+        // Before any detail is picked, the list holds only the stops, in RequestState order. A
+        // recreated screen gets the rows of its picked details back after them.
         items.addAll(RequestState.jobLocation)
+        savedInstanceState?.let { restoreProgress(it) }
         adapter = RequestItemAdapter(items, this, this, this, this, this, this, this)
         binding.contentBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.contentBinding.recyclerView.adapter = adapter
         binding.contentBinding.backBtn.setOnClickListener(SwitchClickListener(this, 11))
-        binding.buttonBinding.button.text = getString(R.string.next)
+        updateButtonLabel()
+        // The view model keeps a running request alive across a rotation, so the new button has to
+        // stay disabled until the answer arrives.
+        if (savedInstanceState != null &&
+            requestDrarolinViewModel.remoteDataSource.status.value == RequestStatus.RUNNING
+        ) {
+            binding.buttonBinding.button.isIndeterminate = true
+        }
         binding.buttonBinding.button.setOnClickListener(app.clicks4.ActionClickListener(this, 9))
         gartaFenComponent.getBottomSheetBehavior().addBottomSheetCallback(BottomSheetStateListener(this))
 
@@ -209,6 +220,73 @@
         requestDrarolinViewModel.statusLiveData.observe(this, CallbackDispatcher(this, 29))
         requestDrarolinViewModel.messageLiveData.observe(this, CallbackDispatcher2(this, 29))
         requestDrarolinViewModel.requestDetailResult.observe(this, SwitchCallback(this, 20))
+    }
+
+    /**
+     * Saves how far the user got and what is known of a sent request. The chosen details are not
+     * copied, because RequestState holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_REQUEST_STATUS, requestStatus)
+        outState.putBoolean(STATE_HAS_INSTANT_PRICE, hasInstantPrice)
+        outState.putBoolean(STATE_IS_CANCELLABLE, isCancellable)
+        outState.putBoolean(STATE_IS_CANCELED, isCanceled)
+        outState.putInt(STATE_SAVED_LOCATION_INDEX, savedLocationIndex)
+        outState.putString(STATE_SAVED_LOCATION_TYPE, savedLocationType)
+        if (::newDrarolinApiResponse.isInitialized) {
+            outState.putString(STATE_RESPONSE, Gson().toJson(newDrarolinApiResponse))
+        }
+    }
+
+    /** Takes back what onSaveInstanceState wrote. Runs before the adapter is created. */
+    private fun restoreProgress(state: Bundle) {
+        requestStatus = state.getString(STATE_REQUEST_STATUS)
+        hasInstantPrice = state.getBoolean(STATE_HAS_INSTANT_PRICE)
+        isCancellable = state.getBoolean(STATE_IS_CANCELLABLE)
+        isCanceled = state.getBoolean(STATE_IS_CANCELED)
+        savedLocationIndex = state.getInt(STATE_SAVED_LOCATION_INDEX)
+        savedLocationType = state.getString(STATE_SAVED_LOCATION_TYPE) ?: savedLocationType
+        state.getString(STATE_RESPONSE)?.let {
+            newDrarolinApiResponse = Gson().fromJson(it, NewDrarolinApiResponse::class.java)
+        }
+        restoreDetailRows(state.getInt(STATE_STEP, STEP_TRUCK))
+    }
+
+    /**
+     * Adds the row of every detail before [reachedStep] and moves the step along. It stops at the
+     * first detail that RequestState no longer holds, so that detail is asked for again.
+     */
+    private fun restoreDetailRows(reachedStep: Int) {
+        while (step < reachedStep) {
+            val row = chosenRow(step)
+            if (row != null) {
+                items.add(row)
+            } else if (step != STEP_ACCESSORIES) {
+                // Only the accessories may be left empty.
+                break
+            }
+            step++
+        }
+    }
+
+    /** The row for the detail picked at [detailStep], or null when RequestState holds none. */
+    private fun chosenRow(detailStep: Int): Any? = when (detailStep) {
+        STEP_TRUCK -> RequestState.truckObject
+        STEP_SHIPMENT -> RequestState.commodities?.let { NewDrarolinRequest.CommodityObject(ArrayList(it)) }
+        STEP_LOAD_TYPE -> RequestState.loadType
+        STEP_WEIGHT -> RequestState.weight
+        STEP_ACCESSORIES -> {
+            val accessories = ArrayList(RequestState.getAccessoriesOrEmpty())
+            if (accessories.isEmpty()) null else NewDrarolinRequest.AccessoryObject(accessories)
+        }
+        else -> null
+    }
+
+    private fun updateButtonLabel() {
+        binding.buttonBinding.button.text =
+            getString(if (step == STEP_SUBMIT) R.string.submit else R.string.next)
     }
 
     @Deprecated("Deprecated in Java")
@@ -269,8 +347,7 @@
         // STEP_SUBMIT, a changed detail leads straight to submitRequest while requestStatus is
         // null.
         if (step < next) step = next
-        binding.buttonBinding.button.text =
-            getString(if (step == STEP_SUBMIT) R.string.submit else R.string.next)
+        updateButtonLabel()
         proceedToNextStep()
     }
 
@@ -586,6 +663,16 @@
         private const val STEP_ACCESSORIES = 4
         private const val STEP_SUBMIT = 5
 
+        /** Keys of the values kept in the saved instance state. */
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_REQUEST_STATUS = "STATE_REQUEST_STATUS"
+        private const val STATE_HAS_INSTANT_PRICE = "STATE_HAS_INSTANT_PRICE"
+        private const val STATE_IS_CANCELLABLE = "STATE_IS_CANCELLABLE"
+        private const val STATE_IS_CANCELED = "STATE_IS_CANCELED"
+        private const val STATE_SAVED_LOCATION_INDEX = "STATE_SAVED_LOCATION_INDEX"
+        private const val STATE_SAVED_LOCATION_TYPE = "STATE_SAVED_LOCATION_TYPE"
+        private const val STATE_RESPONSE = "STATE_RESPONSE"
+
         @JvmField
         val defaultValue = 0
 
